Pressing back at the root of a bottom-navigation tab always asks the host to finish, even when the user came there from another tab. Someone who goes from one tab to a second and presses back is thrown out of the screen instead of returned to where they were.

Let a host choose what such a press does: finish as today, return to the first tab, or walk back through the tabs in reverse order of their latest visit. Finish only when no such tab is left. Hosts that choose nothing must see no change.

The manager tracks how deep each tab is, but it has no idea in which order the tabs are opened. Its state holds a single currentMenuId, a currentTabIndex and the list of controllerIds, and none of these says where the user was before. When a back press reaches the branch for a tab at its start destination, the only thing that branch can do is call onShouldFinish on the listener. The missing behaviour therefore starts with missing information, and a different call in that branch would not be enough.

Take three tabs configured in the order A, B, C, with the user opening A, then B, then C and staying at each root. Today a back press on C goes straight to onShouldFinish, exactly as it would if C were the only tab ever opened. The two earlier tabs play no part in the answer. For a host whose tabs are peers that may be fine, but for one where users hop between tabs it reads as the screen closing without warning.

Platform apps commonly do one of two things here: go back to the first tab and leave from there, or retrace the tabs that were visited. Both are reasonable, and which one fits depends on the host, so I don't want to hard-code either. I settle on a small enum with three values, FINISH, FIRST_TAB and PREVIOUS_TAB, held in a public property of the manager. A Boolean would cover only one of the two alternatives and would read poorly at the place where it is set.

The default has to be FINISH. A navigation test already switches to a home tab, then to a tickets tab, and presses back twice, and ContentViewModel builds a manager and configures it without saying anything about back behaviour. With FINISH the lookup for a tab to return to yields null, and the root branch ends in the same onShouldFinish call as now. The configure signature stays as it is too, since the choice is a property that a host sets only if it wants it.

For the order of visits I keep a list of menu ids with the latest visit at the end, each id at most once. Opening a tab that is already in the list moves it to the end. The alternative is a full log, where hopping between A and B twenty times takes twenty presses to undo. That grows without bound and is tiresome for the user, whereas the list can never be longer than the number of tabs.

With that list, the A, B, C example under PREVIOUS_TAB starts as A, B, C. A press on C picks the last id that is not C, which is B, drops C, and switches to B, leaving A, B. The next root press goes to A and leaves only A. The one after that finds no other id and asks to finish. If the user instead opens A, B and then A again, the list is B, A, so one press returns to B and the following one finishes.

Under FIRST_TAB the target is the first entry of controllerIds. The header already states that this list is built in the same map order as the controllers, so its first id belongs to the first configured tab, and no separate setting is needed to name it. If the current tab is itself the first one, the lookup gives null and the press finishes. From C the same press lands on A, and B is never shown on the way.

For the move itself I call switchTab instead of setting the controller and menu id by hand in the back handler. Whatever a tap on a tab does, a return by back press then does as well, and the host's listener probably needs exactly that to keep the highlighted item right. It also brings in the count handling: a tab whose count is 0 is raised to 1. That matters when the app is opened straight into C and the first tab has never been visited. A count left at 0 would be one too low once the host starts adding levels to that tab.

The switchTab parameter addToBackstack already separates visits that count from visits that don't, so the recording belongs inside that condition. A tab opened with false does not become a place to return to because of that visit, although an earlier recorded visit to it stays in the list. I want this written down at the function, because until now the flag only affects a count, and a host that opens its very first tab with false would otherwise wonder why a later press finishes instead of returning there.

A menu id without a controller must not get into the list. Returning to it could not show anything, so the user would see a press that appears to do nothing. Recording checks that controllerIds contains the id and otherwise leaves the list alone. The same concern applies if configure is called a second time with a different map: visits to tabs that no longer exist should go, so configure keeps only those ids that are keys of the new map.

One ordering detail in the root handler deserves care. The current tab is removed from the list only when there is somewhere to go. If it were removed before the lookup and the press ended in onShouldFinish, a host that answers by moving to the background or asking for confirmation would carry on with a list that no longer holds the tab on screen. Opening B afterwards and pressing back would then finish instead of returning. Leaving the list untouched on the finishing path avoids that.

The depth of the tab being left is not touched. It is at its root, so nothing needs popping, and reopening it later finds it in the same state. The tab being returned to keeps its depth as well, since only a zero count is raised. If it has inner screens open, the next press pops one of them before any further move between tabs. That is what I would expect from retracing steps, and it needs no extra code.

The branch for a press with no controller at all keeps calling onShouldFinish, because without a selected tab there is nothing to return from. The return value of the handler also stays true after the root branch, whether the press finishes or changes tab, so a host that relies on it to mean the press is taken care of needs no adjustment. The header comment does need one, because it describes finishing as the only alternative to popping.

Tests should pin the default first: with several tabs opened, a root press asks to finish and the current controller stays the same. Then PREVIOUS_TAB with A, B, C, expecting B, A and only then a finish, and with A, B, A, expecting B and then a finish. FIRST_TAB should go from C to A directly, and a never-visited first tab with an existing count of 0 should end up with 1. A last case opens a tab with addToBackstack false and checks that it is not returned to.

@@ -2,9 +2,10 @@
  * Keeps one NavController per bottom-navigation menu id and routes tab switches and back presses
  * through them, counting each tab's depth in a CustomBackstack. configure must run first: it
  * builds the controllers and the menu id list in the same map order, so an id's position in
- * controllerIds is the index of its controller. switchTab sets the current controller and menu id,
- * and handleOnBackPressed then either pops one level and lowers that tab's count or asks the
- * listener to finish.
+ * controllerIds is the index of its controller. switchTab sets the current controller and menu id
+ * and, unless told not to, records the visit. handleOnBackPressed then either pops one level and
+ * lowers that tab's count or, when the tab is at its root, follows rootBackBehavior: it returns to
+ * another tab, or asks the listener to finish when there is none to return to.
  */
 package com.cynetor.dynamicontent.navigation
 
@@ -16,6 +17,23 @@
 import com.cynetor.dynamicontent.utils.CrashlyticsHelper
 
 private const val TAG = "BottomNavManager"
+
+/**
+ * What a back press does when the current tab is already at its root.
+ */
+enum class RootBackBehavior {
+    /** Ask the listener to finish, whichever tab is current. */
+    FINISH,
+
+    /** Return to the first configured tab, and ask to finish from there. */
+    FIRST_TAB,
+
+    /**
+     * Return to the visited tabs, latest visit first, and ask to finish once none is left.
+     * Each tab is returned to at most once, however often it was opened.
+     */
+    PREVIOUS_TAB
+}
 
 class BottomNavManager {
     var navHistory: CustomBackstack = CustomBackstack()
@@ -27,6 +45,16 @@
     var controllerIds: ArrayList<Int>? = null
     var bottomNavManagerListener: BottomNavManagerListener? = null
 
+    /**
+     * Decides where a back press leads from the root of a tab. It may be changed at any time, since
+     * visits are recorded whatever its value is.
+     */
+    var rootBackBehavior: RootBackBehavior = RootBackBehavior.FINISH
+
+    // Menu ids of the visited tabs, latest visit last. Each id is held at most once, so the list
+    // never grows beyond the number of tabs.
+    private val visitedMenuIds: ArrayList<Int> = ArrayList()
+
     fun configure(
         activity: Activity,
         startDestinations: Map<Int, Int>,
@@ -37,6 +65,9 @@
         setupControllers(activity, startDestinations, graphResId)
         this.startDestinations = startDestinations
         this.controllerIds = ArrayList(startDestinations.keys)
+        // When configured again with other tabs, visits to tabs that are gone must not be
+        // returned to.
+        visitedMenuIds.retainAll(startDestinations.keys)
     }
 
     fun handleOnBackPressed(): Boolean {
@@ -53,7 +84,7 @@
                     currentController.popBackStack()
                 } else {
                     // The user is at the start destination of the graph for the current menu
-                    bottomNavManagerListener?.onShouldFinish()
+                    handleBackAtTabRoot(menuId)
                 }
             }
             return true
@@ -64,6 +95,13 @@
         return true
     }
 
+    /**
+     * Makes the tab for [menuId] the current one.
+     *
+     * With [addToBackstack] the visit is also recorded, so that a back press can return to this tab
+     * under [RootBackBehavior.PREVIOUS_TAB]. Without it, this visit leaves the recorded order as it
+     * is.
+     */
     fun switchTab(
         @IdRes menuId: Int,
         addToBackstack: Boolean = true
@@ -102,6 +140,7 @@
             }
 
             if (addToBackstack) {
+                recordVisit(menuId)
                 // Only a count that exists and is 0 is raised to 1; an id without an entry is left
                 // untouched.
                 getStackCountAtMenuId(menuId)
@@ -135,6 +174,42 @@
         navHistory.updateStackForMenuId(menuId, toIndex)
     }
 
+    /**
+     * Handles a back press at the root of the tab for [menuId]: moves to the tab that
+     * [rootBackBehavior] leads to, or asks the listener to finish when there is none.
+     */
+    private fun handleBackAtTabRoot(@IdRes menuId: Int) {
+        val targetMenuId = findTabToReturnTo(menuId)
+        if (targetMenuId == null) {
+            // The visits stay as they are, since the host may decide not to finish.
+            bottomNavManagerListener?.onShouldFinish()
+            return
+        }
+
+        // The tab being left is dropped, so that further presses lead to older visits instead of
+        // back to it.
+        visitedMenuIds.remove(menuId)
+        switchTab(targetMenuId)
+    }
+
+    private fun findTabToReturnTo(@IdRes menuId: Int): Int? {
+        return when (rootBackBehavior) {
+            RootBackBehavior.FINISH -> null
+            // controllerIds keeps the configured order, so its first id is the first tab.
+            RootBackBehavior.FIRST_TAB -> controllerIds?.firstOrNull()?.takeIf { it != menuId }
+            RootBackBehavior.PREVIOUS_TAB -> visitedMenuIds.lastOrNull { it != menuId }
+        }
+    }
+
+    private fun recordVisit(@IdRes menuId: Int) {
+        // An id without a controller has nothing to show, so it is no tab to return to.
+        if (controllerIds?.contains(menuId) != true) return
+
+        // For example, with [A, B] recorded, opening A again gives [B, A].
+        visitedMenuIds.remove(menuId)
+        visitedMenuIds.add(menuId)
+    }
+
     private fun setupControllers(
         activity: Activity,
         startDestinations: Map<Int, Int>,
